A read through the timeout helper leaves the socket with the short slice timeout set for good. After `readMessage` returns, the socket keeps the `interval` value (10 seconds for the game's reads), not whatever it had before. Any later blocking read on the same connection then fails with a socket timeout after one slice. That includes reads made without the helper, which expect to wait as long as before. A read through the helper should leave the socket's timeout as it found it, whether the read succeeds, times out for good or fails.

Right now `readMessage` sets the socket timeout to `interval` and reads. If that slice expires, it hands over to `handleTimeout`. That method calls `setTimeout(comUtils, interval)` again before every further slice, until a message arrives, the game or socket ends, or `time` reaches `maxTime` and `TimeOut` is thrown. Nothing ever puts the old value back, and the comment in `setTimeout` says so: "The socket keeps this timeout after the read returns." So the first call changes the socket's timeout for good.

That matters because the socket belongs to the connection, not to this helper. The game calls `readMessage(this, comUtils_read, 300000, 10000)`. Once that returns, `comUtils_read`'s socket has a 10000 ms timeout. Probably the socket began with the platform default of 0, which means wait forever. Any other read on that connection now gets a `SocketTimeoutException` after ten seconds instead of waiting. Such a read is probably an ordinary one that does not expect a timeout at all, so it would probably be treated as a dropped connection.

The fix belongs in `readMessage`, the only public method that reads. It should record the timeout the socket has on entry and restore it in a `finally` block. Then every exit gets the same treatment: a normal reply, an `InvalidOp` from `Message.readMessage`, the `CustomExceptions` raised for a disconnect or a closed socket, and `TimeOut`. `handleTimeout` can stay as it is. Every slice it runs happens inside the `try` of `readMessage`, so the restore runs only after all slices are done. I considered restoring after each slice inside `handleTimeout` instead. That would add a socket call per slice and still need the same `finally`, so one save and one restore is simpler.

The order inside `readMessage` needs care. The catch for `SocketTimeoutException` passes `getTimeout(comUtils)` as the starting elapsed time. That relies on the socket still holding `interval`, as the comment there says. A `finally` runs after the catch body, so this value is still `interval` when it is read. The comment stays true and the count still starts at one slice. I read the previous value with the existing `getTimeout` before the first `setTimeout`. On a socket that cannot report its timeout, this throws `CustomExceptions` with "TCP error. STOPPING". That is the same message and the same point at which today's `setTimeout` would already fail.

The restore itself must not hide the real outcome. If it simply called `setTimeout`, a failure inside `finally` would turn a `TimeOut` or a disconnect message into "TCP error. STOPPING". The common case is the closed socket that `handleTimeout` reports with "Disconnected from Server. STOPPING". There `setSoTimeout` would throw, because the socket is closed. So I add a private `restoreTimeout` that does nothing on a closed socket and ignores a `SocketException`. A socket that refuses its timeout is unusable anyway, and the next read on it reports that. Every exception and message `readMessage` throws today stays the same.

Take the game's call with a socket whose timeout is 0 before the call, and a reply that arrives after 25 seconds. The current code reads three slices: the first expires, `handleTimeout` runs with `time` at 10000 and then 20000, and the third slice gets the reply. The reply is returned and the socket's timeout stays 10000. With the change, the reply and the slices are the same, but the socket's timeout is 0 again on return. If no reply comes at all, `TimeOut` is thrown as before, after the slices for `time` from 10000 to 290000. Afterwards the socket again holds 0, where today it holds 10000.

The class comment and the comment in `setTimeout` need updating. `setTimeout` still leaves its value in place, but `readMessage` now restores the caller's value, and the class description should say so.

A test should give a connected socket a known timeout, for example 0 or 5000. It should then call `readMessage` and check that `getSoTimeout` returns that value afterwards in three cases: the peer answers inside the first slice, the peer answers after several slices, and the peer never answers so `TimeOut` is thrown. A fourth case should close the socket during the wait. It should check that the disconnect message still comes through unchanged, not a TCP error from the restore.

@@ -14,10 +14,13 @@
 
 /**
  * Reads in short socket-timeout slices, so that between slices the waiting thread can check
- * whether the game or socket has ended.
+ * whether the game or socket has ended. The socket's timeout from before the read is put back
+ * once the read is over, however it ends.
  */
 public class TimeOutHandler {
 	public Message readMessage(Game game, ComUtils comUtils, int maxTime, int interval) throws InvalidOp, CustomExceptions, TimeOut {
+        // Remember the caller's timeout so that the short slices do not outlive this read.
+        int previousTimeout = getTimeout(comUtils);
         Message reply;
         try {
             setTimeout(comUtils, interval);
@@ -28,6 +31,8 @@
             reply = handleTimeout(game, comUtils, getTimeout(comUtils), maxTime, interval);
         } catch (IOException e){
             throw new CustomExceptions("Player Desconnectat: " + e.getMessage());
+        } finally {
+            restoreTimeout(comUtils, previousTimeout);
         }
         return reply;
     }
@@ -72,11 +77,27 @@
 	
 	public void setTimeout(ComUtils comUtils, int timeout) throws CustomExceptions {
         try {
-            // The socket keeps this timeout after the read returns.
+            // The socket keeps this timeout until it is set again; readMessage restores the
+            // caller's value when it is done.
             comUtils.getSocket().setSoTimeout(timeout);
         } catch (SocketException e) {
             throw new CustomExceptions("TCP error. STOPPING");
         }
 	}
+	
+	/**
+	 * Puts back the timeout the socket had before readMessage. Skipped on a closed socket, and a
+	 * failure is ignored so that it does not hide the outcome of the read.
+	 */
+	private void restoreTimeout(ComUtils comUtils, int timeout) {
+        if (comUtils.getSocket().isClosed()) {
+            return;
+        }
+        try {
+            comUtils.getSocket().setSoTimeout(timeout);
+        } catch (SocketException e) {
+            // The socket is unusable anyway; the next read on it reports the problem.
+        }
+	}
 
 }
